Cancelling share and upload requests only stops the most recently started ones. Every request method overwrites a single stored task, so starting a second upload, for example an original-file upload for the screen while a share upload is still running, leaves the earlier task running with nothing left that can reach it. cancelTask then quietly lets it finish and deliver its result to a screen that asked to cancel. cancelTask should stop every JSON request and every upload that has started and not yet delivered a result. Callers keep the same methods and the same result handling.

Today the manager keeps exactly one reference per kind of request. The JSON duplicate check assigns a new NetworkAsyncTask to mNetworkAsyncTask. ShareFileUploadFiles, ShareFileUploadFilesAdd, ScreenFileUploadFiles and SendFileToGroupByUploadFile all assign a new UploadAsyncTask to mUploadAsyncTask. cancelTask reads those two fields. If each field is non-null and not already cancelled, it logs and calls cancel(true). The field comment on mUploadAsyncTask already admits that cancelTask reaches only the last upload started. The comment above cancelTask itself, 取消任务多个请求, promises cancellation of several requests, and the code does not deliver that.

The cause is the overwrite. The manager is a shared instance from getInstance. The QR-share screen, the gallery, the media presenter, the mapping-source screen and the group-send screen all go through that one instance. Because of this, two uploads from different places can easily overlap. The second assignment drops the only handle to the first task. The first task keeps uploading, and when it finishes its callback still runs setErrMsg or handleResponseEvent for a request the user meant to abandon.

There is a second, smaller oddity. After a task has finished, the field still points at it. A later cancelTask with nothing running still finds a non-null task that is not cancelled. It logs that the network or upload task was cancelled and calls cancel(true) on a task that is already done. That call is probably harmless, but the log line is misleading.

What I want is a record of every request that has started and not yet delivered its result. Each task joins that record when it is created and leaves it when its getDataOnResult fires. cancelTask then walks the whole record. I replace the two fields with two ArrayLists, mNetworkAsyncTasks and mUploadAsyncTasks, guarded by a private lock object. The request methods may be called from whatever thread the callers use. The callbacks probably arrive on the main thread. A plain synchronized block around add, remove and the snapshot in cancelTask keeps the lists consistent without further assumptions.

To keep the five request methods from each repeating the bookkeeping, I add two private factories, newNetworkTask and newUploadTask. Each takes the DataManagerInterface the method already builds. It constructs the real task with a wrapping callback that first removes the task from its list and then forwards resultCode and result to the original callback unchanged. It registers the task before returning it. The wrapper needs a reference to the task it belongs to, and that task does not exist yet while its constructor argument is being built. A one-element final array holds the reference. The array is filled right after construction, and the callback can only fire after execute, which comes later, so the slot is never null when it is read.

I considered two alternatives the code itself suggests. One is to move the whole upload body, maps and URL included, into one generic helper. That would pass obj and the response class through the helper into setErrMsg and handleResponseEvent, whose parameter types are declared in BaseManager and probably are not plain Object. That would make the helper fragile, so the per-method callbacks stay exactly as written. The other is to skip removal on completion and check each task's status inside cancelTask. That relies on status methods this manager has never called on these task classes. Removing in the callback uses only what the manager already controls.

The new cancelTask takes a snapshot of both lists under the lock and clears them. It then cancels outside the lock, keeping the existing isCancelled check, cancel(true) and the same two log texts, now once per pending task. Cancelling outside the lock means a task that delivers its result during the cancel cannot block on the lock while cancelTask holds it. If a cancelled task's callback still arrives, its removal finds nothing in the cleared list, which does no harm. Requests started after a cancel are tracked from an empty record.

Each request method changes only in how it obtains and refers to its task. A local variable takes the factory's result, and the builder chain runs on that local instead of the field. The URLs, multipart map keys, upLoadParam JSON, request types, authorization header and StrictMode handling stay exactly as they are. The method signatures stay too, so every existing call site compiles and receives the same results. The file header and the field comments currently describe a single stored task, so they have to be updated. The new java.util.ArrayList import is the only addition at the top.

Here is a concrete case. The QR-share screen calls ShareFileUploadFiles. While that upload is still in flight, the gallery calls ScreenFileUploadFiles, and then the user backs out and cancelTask runs. Today mUploadAsyncTask points only at the screen upload, so one cancel(true) happens. The share upload runs on and later its handleResponseEvent parses a tagShareFileUploadFilesResponse. With the new bookkeeping, mUploadAsyncTask disappears and mUploadAsyncTasks holds both tasks at the moment of the cancel. Both get cancel(true), both log lines appear, and neither original callback has any reason to run.

A second case is a lone ShareFileCheckDuplicate that has already returned. Today mNetworkAsyncTask still points at it, so a later cancelTask logs that the network task was cancelled and calls cancel(true). With the new code, the wrapping callback removed the task from mNetworkAsyncTasks before forwarding the result. The later cancelTask finds an empty list, logs nothing and cancels nothing.

There are a few edge cases. A request whose callback receives a null result still goes through the same removal before setErrMsg runs, so failed requests leave the record just like successful ones. Two concurrent calls to the same method each get their own entry, because ArrayList.remove compares the task objects, which are distinct instances. One case probably remains: a task that the task class abandons without ever invoking getDataOnResult, perhaps after a cancel from outside. It would stay in the list until the next cancelTask clears it. That only costs one extra, already-cancelled entry, and the isCancelled check skips it.

A test of this should start two uploads through the shared instance with stubbed task execution and call cancelTask. It should then assert that both tasks report isCancelled. A second test should deliver a result to one task first and assert that cancelTask cancels only the other. A third should check that delivering a null result still reaches setErrMsg with the same response class as before.

@@ -1,7 +1,8 @@
 /*
  * Sends share-file requests to a server: a JSON duplicate-name check and multipart uploads of file
- * lists with a JSON "upLoadParam" field. Each request method builds a new async task and stores it
- * in a field so cancelTask can stop it. A null result goes to setErrMsg; any text result goes to
+ * lists with a JSON "upLoadParam" field. Each request method builds a new async task and records it
+ * as pending until its result arrives, so cancelTask can stop every request that is still running,
+ * not just the latest one. A null result goes to setErrMsg; any text result goes to
  * handleResponseEvent with the matching response class. Module URLs come from mUrlMap, keyed by
  * the request's MethodName and rebuilt whenever setIpAddr changes the base, while the screen and
  * group uploads build their URL from a host argument instead. The login token stored by
@@ -12,6 +13,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,22 @@
     private String mLoginToken;
 
     /**
-     * Most recent JSON request task, replaced on each ShareFileCheckDuplicate call; cancelTask
-     * reads it.
-     */
-    private NetworkAsyncTask mNetworkAsyncTask;
-
-    /**
-     * Most recent upload task, replaced by each of the four upload methods, so cancelTask reaches
-     * only the last one started.
-     */
-    private UploadAsyncTask mUploadAsyncTask;
+     * Guards mNetworkAsyncTasks and mUploadAsyncTasks, which are touched both by the request
+     * methods and by the result callbacks.
+     */
+    private final Object mTaskLock = new Object();
+
+    /**
+     * JSON request tasks that have started and not yet delivered a result; each
+     * ShareFileCheckDuplicate call adds one, and its callback removes it again.
+     */
+    private final List<NetworkAsyncTask> mNetworkAsyncTasks = new ArrayList<>();
+
+    /**
+     * Upload tasks from all four upload methods that have started and not yet delivered a
+     * result, so cancelTask reaches every one of them, not only the last one started.
+     */
+    private final List<UploadAsyncTask> mUploadAsyncTasks = new ArrayList<>();
 
     public void setIpAddr(String ipAddr) {
         URL_PLACEHOLDER = ipAddr;
@@ -131,18 +139,77 @@
     /**
      * 取消任务多个请求
      *
+     * Cancels every JSON and upload request that has started and not yet delivered its result,
+     * then forgets them; requests started afterwards are tracked again from an empty record.
      */
     public void cancelTask(){
+        List<NetworkAsyncTask> networkTasks;
+        List<UploadAsyncTask> uploadTasks;
+        synchronized (mTaskLock) {
+            networkTasks = new ArrayList<>(mNetworkAsyncTasks);
+            uploadTasks = new ArrayList<>(mUploadAsyncTasks);
+            mNetworkAsyncTasks.clear();
+            mUploadAsyncTasks.clear();
+        }
         // The isCancelled check skips a task that is already cancelled; cancel(true) allows a
-        // running task to be interrupted.
-        if (mNetworkAsyncTask != null && !mNetworkAsyncTask.isCancelled()) {
-            LogUtils.v("ccc 扫码分享网络任务被取消");
-            mNetworkAsyncTask.cancel(true);
-        }
-        if (mUploadAsyncTask != null && !mUploadAsyncTask.isCancelled()) {
-            LogUtils.v("ccc 扫码分享上传任务被取消");
-            mUploadAsyncTask.cancel(true);
-        }
+        // running task to be interrupted. Cancelling happens outside the lock so a callback that
+        // arrives meanwhile is not held up.
+        for (NetworkAsyncTask networkTask : networkTasks) {
+            if (networkTask != null && !networkTask.isCancelled()) {
+                LogUtils.v("ccc 扫码分享网络任务被取消");
+                networkTask.cancel(true);
+            }
+        }
+        for (UploadAsyncTask uploadTask : uploadTasks) {
+            if (uploadTask != null && !uploadTask.isCancelled()) {
+                LogUtils.v("ccc 扫码分享上传任务被取消");
+                uploadTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Builds a JSON request task that stays in mNetworkAsyncTasks until its result arrives, and
+     * then hands resultCode and result on to callback unchanged.
+     */
+    private NetworkAsyncTask newNetworkTask(final DataManagerInterface callback) {
+        // The callback needs the task it belongs to, which exists only after construction; the
+        // slot is filled before execute, so it is never empty when the callback reads it.
+        final NetworkAsyncTask[] holder = new NetworkAsyncTask[1];
+        holder[0] = new NetworkAsyncTask(new DataManagerInterface() {
+            @Override
+            public void getDataOnResult(int resultCode, String result) {
+                synchronized (mTaskLock) {
+                    mNetworkAsyncTasks.remove(holder[0]);
+                }
+                callback.getDataOnResult(resultCode, result);
+            }
+        });
+        synchronized (mTaskLock) {
+            mNetworkAsyncTasks.add(holder[0]);
+        }
+        return holder[0];
+    }
+
+    /**
+     * Builds an upload task that stays in mUploadAsyncTasks until its result arrives, and then
+     * hands resultCode and result on to callback unchanged.
+     */
+    private UploadAsyncTask newUploadTask(final DataManagerInterface callback) {
+        final UploadAsyncTask[] holder = new UploadAsyncTask[1];
+        holder[0] = new UploadAsyncTask(new DataManagerInterface() {
+            @Override
+            public void getDataOnResult(int resultCode, String result) {
+                synchronized (mTaskLock) {
+                    mUploadAsyncTasks.remove(holder[0]);
+                }
+                callback.getDataOnResult(resultCode, result);
+            }
+        });
+        synchronized (mTaskLock) {
+            mUploadAsyncTasks.add(holder[0]);
+        }
+        return holder[0];
     }
     // 扫码分享使用
 
@@ -153,7 +220,7 @@
         // A null result counts as failure and is reported through setErrMsg with the response
         // class. Any non-null text, whatever resultCode is, goes to handleResponseEvent to be
         // parsed into tagShareFileCheckDuplicateResponse.
-        mNetworkAsyncTask = new NetworkAsyncTask(new DataManagerInterface() {
+        NetworkAsyncTask networkAsyncTask = newNetworkTask(new DataManagerInterface() {
             @Override
             public void getDataOnResult(int resultCode, String result) {
                 if (result == null) {
@@ -165,7 +232,7 @@
         });
         // The whole request object is serialized as the JSON body, and its MethodName picks the
         // URL, e.g. "ShareFileCheckDuplicate" maps to URL_CLOUD + "/checkDuplicate".
-        mNetworkAsyncTask.setUrl(mUrlMap.get(obj.MethodName)).setRequestProperty(HEADER_TEXT_TYPE).setRequestBody(DataUtils.beanToJson(obj))
+        networkAsyncTask.setUrl(mUrlMap.get(obj.MethodName)).setRequestProperty(HEADER_TEXT_TYPE).setRequestBody(DataUtils.beanToJson(obj))
                 .addRequestProperty("authorization", mLoginToken)
                 .setRequestType(0)
                 .execute();
@@ -182,7 +249,7 @@
         // that thread keeps this policy.
         StrictMode.setThreadPolicy(policy);
 
-        mUploadAsyncTask = new UploadAsyncTask(new DataManagerInterface() {
+        UploadAsyncTask uploadAsyncTask = newUploadTask(new DataManagerInterface() {
             @Override
             public void getDataOnResult(int resultCode, String result) {
                 if (result == null) {
@@ -207,7 +274,7 @@
 
         // The URL comes from mUrlMap by MethodName, and upload progress is reported to
         // iNotifyProgress.
-        mUploadAsyncTask.setUrl(mUrlMap.get(obj.MethodName))
+        uploadAsyncTask.setUrl(mUrlMap.get(obj.MethodName))
                 .setOneToManyFileMap(files)
                 .setDataMap(map)
                 .setINotifyProgress(iNotifyProgress).addRequestProperty("authorization", mLoginToken)
@@ -220,7 +287,7 @@
     public void ShareFileUploadFilesAdd(AppUpdateVersionServer.CloudInterface cloudInterface, tagShareFileUploadFilesAdd obj, INotifyProgress iNotifyProgress) {
         // Unlike ShareFileUploadFiles, this method leaves the thread's StrictMode policy
         // unchanged.
-        mUploadAsyncTask = new UploadAsyncTask(new DataManagerInterface() {
+        UploadAsyncTask uploadAsyncTask = newUploadTask(new DataManagerInterface() {
             @Override
             public void getDataOnResult(int resultCode, String result) {
                 if (result == null) {
@@ -240,7 +307,7 @@
 
         // The "%s" in the mapped URL takes shareId, e.g. shareId "42" gives URL_CLOUD +
         // "/42/uploadFiles".
-        mUploadAsyncTask.setUrl(String.format(mUrlMap.get(obj.MethodName), obj.shareId))
+        uploadAsyncTask.setUrl(String.format(mUrlMap.get(obj.MethodName), obj.shareId))
                 .setDataMap(map)
                 .setOneToManyFileMap(files)
                 .setINotifyProgress(iNotifyProgress).addRequestProperty("authorization", mLoginToken)
@@ -252,7 +319,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        mUploadAsyncTask = new UploadAsyncTask(new DataManagerInterface() {
+        UploadAsyncTask uploadAsyncTask = newUploadTask(new DataManagerInterface() {
             @Override
             public void getDataOnResult(int resultCode, String result) {
                 if (result == null) {
@@ -273,7 +340,7 @@
         map.put("upLoadParam", DataUtils.beanToJson(obj.upLoadParam == null ? new tagScreenFileUploadFilesParam() : obj.upLoadParam));
 
         String url="http://"+school+":9072/screenSource/uploadFiles";
-        mUploadAsyncTask.setUrl(url)
+        uploadAsyncTask.setUrl(url)
                 .setOneToManyFileMap(files)
                 .setDataMap(map).addRequestProperty("authorization", mLoginToken)
                 .execute();
@@ -285,7 +352,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        mUploadAsyncTask = new UploadAsyncTask(new DataManagerInterface() {
+        UploadAsyncTask uploadAsyncTask = newUploadTask(new DataManagerInterface() {
             @Override
             public void getDataOnResult(int resultCode, String result) {
                 if (result == null) {
@@ -306,7 +373,7 @@
 
         // Same host-and-port scheme as ScreenFileUploadFiles, with the path "/group/uploadFile".
         String url="http://"+school+":9072/group/uploadFile";
-        mUploadAsyncTask.setUrl(url)
+        uploadAsyncTask.setUrl(url)
                 .setOneToManyFileMap(files)
                 .setDataMap(map)
                 .addRequestProperty("authorization", mLoginToken)
